The attribution-changed event carries the tracker token and name, the campaign and the adid, but nothing about the network, ad group, creative or click label that Adjust supplies in the same attribution. Consumers therefore cannot break campaign results down any further. Let whoever creates the attribution listener choose which of these four fields to forward. Chosen fields should appear in both bundles of the event, each under its own "adjust_"-prefixed key, and a field that is null or blank should be left out. Listeners created as they are today must keep sending exactly the same event.

The properties bundle in onAttributionChanged is built from a fixed list of values: the feature id, trackerToken and trackerName joined by an underscore, the campaign as text, and the adid as text. The eventProperties bundle gets the token and campaign through joinTokenAndDetail. No other attribution field reaches either bundle in these lines, although the AdjustAttribution object in hand also has network, adgroup, creative and clickLabel.

The loss matters because the response function receives only the finished CallbackEvent, not the AdjustAttribution. Whoever consumes the event can group by campaign, but cannot tell which network delivered the install or which creative was clicked. The tracker name may hint at some of this, but getting it out would mean parsing a joined string, and that string depends on how the tracker was named. The values have to be added here, while the attribution is still available.

Adding all four fields unconditionally would be the shortest solution, but I do not want it. The event probably ends up in an analytics backend with its own limits on parameters and its own expectations about the payload. Changing the content for every existing listener would be a silent change for those consumers. So the extra fields are opt-in, and a listener that asks for nothing sends what it sends today.

A single boolean would be enough to switch them on, but it forces all or nothing. An app that wants the network only would also send click labels, which can be long and vary freely. A set of fields lets each app pay for what it uses. I model the choices as an enum, AttributionField, with the values NETWORK, ADGROUP, CREATIVE and CLICK_LABEL. A misspelt choice is then a compile error, whereas a list of strings would fail silently at run time.

Each enum value holds its bundle key and a small function that reads the matching property from AdjustAttribution. That keeps the key and the source field on one line, so they cannot drift apart, and a later field needs only one more enum value. The alternative is a when expression inside the listener plus a separate table of keys, which spreads one fact over two places for no gain.

The constructor needs some care. Today AttributionListener takes only response, so a caller may pass it in parentheses or as a trailing lambda. If I put an optional parameter after response, the trailing lambda form stops compiling, because the lambda is no longer the last parameter. If I put a parameter with a default value first, a plain positional call with response stops compiling instead.

I therefore make extraFields and response the two primary parameters, without defaults, and add a secondary constructor that takes response alone and passes an empty set. Both existing call forms resolve to that secondary constructor, and so does a call that names the response argument. It also keeps the one-argument constructor in the compiled class, which matters for callers that are already built. New callers can still write the lambda last, after the set of fields.

Missing values need a decision as well. The present code turns a null campaign into the text null through toString, and the tracker template does the same with its parts. I leave that alone, since consumers may already filter on it, but I do not copy it for the new fields. A requested field that is null, empty or only whitespace produces no entry, so the presence of a key means that there is a real value behind it.

Take an attribution with trackerToken "abc123", trackerName "Spring", campaign "spring_sale", adid "a1", network "Search", adgroup null, creative "banner_a" and clickLabel "". Under the present lines, properties holds the feature id, "abc123_Spring", "spring_sale" and "a1". The second bundle gets whatever joinTokenAndDetail returns for "abc123" and "spring_sale". Neither "Search" nor "banner_a" appears anywhere in the two bundles.

With NETWORK, ADGROUP and CREATIVE requested, the same attribution gives two additional pairs: adjust_network with "Search" and adjust_creative with "banner_a". The ad group is requested but null, so it is dropped, and the click label is never read because nobody asked for it. With the one-argument constructor, the set is empty, the array of extras has no elements, and spreading it adds nothing to either build call.

I put the extras in both bundles because the campaign already goes into both, once on its own and once beside the token. A consumer that reads only one of them would otherwise get the campaign without the network that belongs to it. The pairs are computed once, right after the null check, and the same array is spread into both calls, so the two bundles cannot disagree.

BundleBuilder.build already receives its pairs as separate arguments, so it probably declares a vararg, and spreading an array into it is then ordinary Kotlin. I keep the values as non-null strings, so the array should fit whether its value type is nullable or not. That signature is the one thing outside these lines that I still have to check before I rely on it.

Keys are the other risk. Some keys in these bundles are produced at run time, and a repeated key would probably overwrite an earlier value. The "adjust_" prefix makes a clash unlikely and follows the event name, adjust_callback_attribution_changed, but it is still worth checking the new keys against the full set. The extras come last in each call, so if there were a clash, it would appear only for listeners that opted in.

Tests should pin down three things. A listener built with response alone must produce bundles with the same keys and values as before, with the constructor called both positionally and with a trailing lambda. A listener with all four fields must give four additional entries in each bundle when every value is set. Finally, requested fields that are null, "" or "  " must leave no key behind, while a null campaign still arrives in properties as the text null. The comments that list the contents of the event also have to mention the optional fields, or they become wrong as soon as someone opts in.

@@ -4,7 +4,8 @@
  * a non-null payload it builds two key/value bundles from the SDK data, logs the payload under
  * LogCategory.ADJUST, then passes one CallbackEvent to that function. Some bundle keys are
  * produced at run time by companion helpers, which keep their loop state in shared objects guarded
- * by locks. Each listener also advances a pair of companion counters on every call.
+ * by locks. Each listener also advances a pair of companion counters on every call. The attribution
+ * listener can additionally forward further attribution fields, chosen by whoever creates it.
  */
 package dop
 
@@ -213,12 +214,51 @@
     }
 
     /**
+     * Attribution fields that AttributionListener forwards only on request. Each one knows its
+     * bundle key and how to read its value, so a further field needs just one more entry here.
+     */
+    enum class AttributionField(
+        private val key: String,
+        private val read: (AdjustAttribution) -> String?,
+    ) {
+        /** The network the install is attributed to. */
+        NETWORK("adjust_network", { it.network }),
+
+        /** The ad group within the campaign. */
+        ADGROUP("adjust_adgroup", { it.adgroup }),
+
+        /** The creative within the ad group. */
+        CREATIVE("adjust_creative", { it.creative }),
+
+        /** The label attached to the tracked click. */
+        CLICK_LABEL("adjust_click_label", { it.clickLabel }),
+        ;
+
+        /**
+         * Pairs the key with the value found in the attribution, or returns null when that value
+         * is null or blank: NETWORK with "Search" gives ("adjust_network", "Search").
+         */
+        internal fun entryFrom(attribution: AdjustAttribution): Pair<String, String>? {
+            val value = read(attribution)
+            return if (value.isNullOrBlank()) null else key to value
+        }
+    }
+
+    /**
      * Reports attribution changes as adjust_callback_attribution_changed, built from tracker,
-     * campaign and adid fields.
+     * campaign and adid fields, plus the fields named in extraFields. The extra fields go into
+     * both bundles of the event.
      */
     class AttributionListener(
+        private val extraFields: Set<AttributionField>,
         private val response: (CallbackEvent) -> Unit,
     ) : OnAttributionChangedListener {
+
+        /**
+         * Forwards no extra fields. This is a separate constructor rather than a default value, so
+         * that response can be passed either in parentheses or as a trailing lambda.
+         */
+        constructor(response: (CallbackEvent) -> Unit) : this(emptySet(), response)
 
         companion object {
             private val KEY_CHARS = charArrayOf()
@@ -245,6 +285,13 @@
             }
         }
 
+        /**
+         * Collects the requested fields that have a value. The result is an array so that it can be
+         * spread into the bundle calls; it is empty when nothing was requested.
+         */
+        private fun extraEntries(attribution: AdjustAttribution): Array<Pair<String, String>> =
+            extraFields.mapNotNull { it.entryFrom(attribution) }.toTypedArray()
+
         override fun onAttributionChanged(attribution: AdjustAttribution?) {
             // As in FailureListener, flowSeed stays 1, so start is always 116.
             val start = flowSeed + 115
@@ -254,9 +301,13 @@
             }
             if (attribution == null) return
 
+            // Built once, so both bundles carry the same extra entries.
+            val extras = extraEntries(attribution)
+
             // Holds the feature id, trackerToken and trackerName joined by "_", the campaign, and
             // the adid. campaign and adid pass through toString and the tracker fields through a
-            // template, so a null appears as the text null.
+            // template, so a null appears as the text null. The requested extra fields come last;
+            // a null or blank one is left out instead.
             val b = BundleBuilder.build(
                 substring(
                     (Drawable.resolveOpacity(0, 0) + 57520).toChar(),
@@ -274,6 +325,7 @@
                     30 - TextUtils.getCapsMode("", 0, 0),
                 ).intern() to attribution.campaign.toString(),
                 "it_adid" to attribution.adid.toString(),
+                *extras,
             )
 
             // Here adid goes in unconverted, and the second entry is trackerToken|campaign, or the
@@ -286,6 +338,8 @@
                     (ViewConfiguration.getDoubleTapTimeout() shr 16) + 43,
                 ).intern() to
                     AdjustCallbacks.joinTokenAndDetail(attribution.trackerToken, attribution.campaign),
+                // The campaign is in both bundles, so the fields that refine it are as well.
+                *extras,
             )
 
             AppLogger.sink.log(
